The ROUTE_TYPE field is picked out of the fetched route fields twice, once to leave it out of the list and again to set the trip mode. Make that separation happen once and easier to follow, with everything published after a fetch unchanged.

After a successful fetch, the ROUTE_TYPE test exists in two opposite forms. A filter with != builds the list for routeFieldsItems, and then the full result goes to storeDataOnUI, which looks for the same type again. That second search is an inlined forEach around a when with an empty else branch, ended by a return that leaves the whole method. It needs a comment just to explain its control flow, although all it does is take the first match.

I split the result once with partition, using == on ROUTE_TYPE. The non-matching half is exactly what the != filter gives, in the same order, and the matching half is all storeDataOnUI needs. Rewriting only the loop with a predicate search would read better but would still leave the type test in two places. Inside the method, firstOrNull with an early return says plainly that one field is used or nothing happens.

Take a result holding a ROUTE_TYPE field A, another field B and a second ROUTE_TYPE field C. Today the list becomes [B], and the loop stores A in routeTypeItem, sets tripModePrivate from A's value and never reaches C. With the split, the halves are [A, C] and [B]; the list is again [B] and firstOrNull gives A. For a result of only [B], the loop today runs through without assigning anything; afterwards the matching half is empty and the method returns before either assignment. An empty result publishes an empty list both ways.

The order of publication also stays: routeFieldsItems first, then tripModePrivate. storeDataOnUI is private, so its narrower input concerns no other class, but both comments describing the old hand-over have to be reworded. A test should pin down the [A, B, C] case and the case with no ROUTE_TYPE field, checking that routeTypeItem and tripModePrivate keep their earlier values in the latter.

@@ -80,31 +80,23 @@
                 }
 
                 // The route-type field is shown through the trip mode selector rather than the
-                // list, so it is dropped here but still passed whole to storeDataOnUI.
-                val list = result.filter { it.type != RouteField.Type.ROUTE_TYPE }
+                // list, so it is split off here and only that part goes to storeDataOnUI.
+                val (routeTypes, list) = result.partition { it.type == RouteField.Type.ROUTE_TYPE }
                 routeFieldsItems.value = list
 
-                storeDataOnUI(result)
+                storeDataOnUI(routeTypes)
             }
         }
     }
 
     /**
-     * The return inside the inlined forEach leaves the whole method at the first ROUTE_TYPE field,
-     * so any later one is ignored; with none, routeTypeItem and tripModePrivate keep their old
-     * values.
+     * Takes the ROUTE_TYPE fields only and uses the first, so any later one is ignored; with
+     * none, routeTypeItem and tripModePrivate keep their old values.
      */
-    private fun storeDataOnUI(items: List<RouteField>) {
-        items.forEach { item ->
-            when (item.type) {
-                RouteField.Type.ROUTE_TYPE -> {
-                    routeTypeItem = item
-                    tripModePrivate.value = Selected.fromString(item.value)
-                    return
-                }
-                else -> {}
-            }
-        }
+    private fun storeDataOnUI(routeTypes: List<RouteField>) {
+        val item = routeTypes.firstOrNull() ?: return
+        routeTypeItem = item
+        tripModePrivate.value = Selected.fromString(item.value)
     }
 
     fun saveRouteFields(selected: Selected, autocompleteItems: List<RouteField>) {
